The settings screen does not keep its summaries and enabled states in step with the stored values. The ordering list crashes the whole screen if its stored value is not one of its entries. The sync interval list never shows which interval is chosen, and it stays editable while automatic sync is off, when it has no effect. The last-sync text keeps the value it had when the screen opened, even after a new value is stored. The screen should show every one of these values as it is now stored and should open without crashing.

Today the display logic is spread across onCreatePreferences, and each preference gets different treatment. The notification switch has the most complete handling. Its checkboxes are enabled or disabled once from the stored state, and again from the switch's change listener. The other preferences get only part of that.

The ordering list shows the worst gap. At creation it calls findIndexOfValue on the stored value and indexes getEntries() with the result. The comment above those lines already admits that a value outside the entry values gives -1, and that the array access then throws. A value left behind after the entry values change in the XML, or one written by older code, would throw an ArrayIndexOutOfBoundsException from onCreatePreferences and take down the settings tab. The change listener repeats the same unguarded indexing with the new value.

That listener also calls preferences.edit().putString(key, listPreference.getValue()) and never applies or commits the editor. The edit is discarded, and at that moment getValue() still returns the old value, because the change has not been persisted yet. The line does nothing. Returning true from the listener already persists the new value, so the line can go without any observable difference.

The interval list, keyed list_preference, has no summary at all. The user has to open the dialog to learn whether syncing runs every 30 minutes or every day. The list is also always editable. When automatic sync is off, picking a new interval still cancels and reschedules the GCM task through selectTimerSinc. That quietly brings back a periodic task the user switched off, because the sincAutomaticamente listener is the only place that cancels both schedulers.

The editTextKey summary is set once from getText(), and the comment says so. The key's name suggests the date of the last sync, which the sync service probably writes in the background. While the screen stays open the summary goes stale, and it even ignores edits the user makes through the dialog itself.

I want one small helper, atualizaResumoLista, that takes a ListPreference and a value. It looks up the index, sets the matching entry as the summary when the index is inside the entries array, and clears the summary otherwise. Both list preferences use it at creation and in their change listeners. Clearing the summary keeps the screen usable, and the list's own dialog still works, so the user can pick a valid entry and the summary appears again. I also check that getEntries() is not null, because a ListPreference declared without entries returns null there.

For the interval I follow the pattern the notification switch already uses. A helper, habilitaIntervaloSinc, sets the enabled state of list_preference. It is called once at creation from the stored state of sincAutomaticamente, and again from that preference's change listener with the value about to be stored. I cast sincAutomaticamente to TwoStatePreference rather than SwitchPreferenceCompat. That class is the common parent of the support CheckBoxPreference and SwitchPreferenceCompat, so isChecked() works whichever widget the XML declares, and it needs one new import. In the listener, the value o.toString() is parsed once into a local boolean that drives both the enabled state and the existing schedule or cancel branch. That branch stays as it is: initTarefa with 15 and 30, then selectTimerSinc from the stored interval with default "1", or cancelAll and cancelAllTasks.

I considered leaving the interval enabled and making its listener skip scheduling while automatic sync is off. A greyed-out list tells the user directly that the interval does not apply, just as the notification checkboxes do. A disabled preference also never fires its change listener from the UI, so the scheduling path needs no extra check. The stored interval survives while the list is disabled, and turning sync back on reads it as it does today.

For the last-sync text a change listener on the preference is not enough, because it sees only edits made through the dialog and misses values written from elsewhere. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. When the key is editTextKey it sets the summary from sharedPreferences.getString(key, null). It does not use getText(), because EditTextPreference caches its text and may not reflect a value written behind its back. SharedPreferences keeps registered listeners only in a weak map, so the listener has to live in a field or it can be collected and stop firing. onResume also calls the listener once by hand, so a value stored while the fragment was paused appears as soon as it comes back. The fragment sits in the main activity's page adapter, so onResume and onPause follow the activity, not the tab. Unregistering in onPause still stops the fragment from touching its preferences while it is not in the foreground.

The preferences field comment says it is read only inside listeners that fire after onCreatePreferences assigns it. onResume and onPause now read it as well. They run after onCreate, which is where onCreatePreferences is called, so the claim still holds, and I widen the comment to say so. The editTextKey comment becomes false and I rewrite it to say that the creation-time summary is only the first value and that later writes are followed while the screen is resumed. The ordering comment about -1 throwing also changes, to say that such a value now clears the summary.

Take a stored ordering value that matches none of the entry values. Today findIndexOfValue returns -1, getEntries()[-1] throws, and the settings screen fails to build. With the helper the index check fails, the summary is cleared, and the rest of onCreatePreferences goes on to wire the other listeners. Or take the user choosing the interval entry whose value is "3". Today the GCM task is cancelled and rescheduled for 120 minutes, and the list shows no summary. Afterwards the same scheduling happens, and the summary becomes the entry at the index of "3". With automatic sync stored as off, the list opens greyed out and the GCM task cannot be brought back from it.

Nothing about scheduling changes beyond that. selectTimerSinc keeps its index to minutes mapping, AgendadoTarefa is called with the same arguments in the same order, no preference key changes, and nothing new is written to shared preferences. The notification checkbox logic is untouched. MainActivity still builds the fragment through newInstance with no arguments.

A test should cover four things. The fragment builds when the ordering value is outside the entry values and leaves that summary empty. Both list summaries match the chosen entry after a change. The interval list is disabled exactly when sincAutomaticamente is unchecked, both at creation and after toggling. Writing editTextKey directly to shared preferences while the fragment is resumed updates its summary, and a write made while paused shows up after the next resume.

@@ -16,6 +16,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.torranor.localizeme.R;
 import com.torranor.localizeme.utils.AgendadoTarefa;
@@ -23,10 +24,25 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Assigned in onCreatePreferences and read inside the listeners, which can only fire after
-     * that assignment.
+     * Assigned in onCreatePreferences and read inside the listeners and in onResume and onPause,
+     * all of which run only after that assignment.
      */
     SharedPreferences preferences;
+
+    /**
+     * Follows values written while the screen is resumed, including those stored outside this
+     * screen. Kept in a field because SharedPreferences holds registered listeners only weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener atualizaResumoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("editTextKey".equals(key)) {
+                        // Reads the stored value, since the preference may cache an older text.
+                        findPreference(key).setSummary(sharedPreferences.getString(key, null));
+                    }
+                }
+            };
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -62,25 +78,24 @@
 
 
         ListPreference listPreferenceOrdenacao = (ListPreference) findPreference("list_preference_ordenacao");
-        // Requires the stored value to be one of the list's entry values; otherwise
-        // findIndexOfValue gives -1 and the array access throws.
-        int index = listPreferenceOrdenacao.findIndexOfValue(listPreferenceOrdenacao.getValue());
-        listPreferenceOrdenacao.setSummary(listPreferenceOrdenacao.getEntries()[index]);
+        // A stored value that is not one of the entry values clears the summary instead of
+        // failing the screen.
+        atualizaResumoLista(listPreferenceOrdenacao, listPreferenceOrdenacao.getValue());
 
         listPreferenceOrdenacao.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(newValue.toString());
-                CharSequence[] entries = listPreference.getEntries();
-                preference.setSummary(entries[index]);
-                preferences.edit().putString(listPreference.getKey(), listPreference.getValue());
-                return true;
-            }
-        });
-
-        // A new interval replaces the GCM task's period.
-        findPreference("list_preference").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                // Returning true persists the new value, so only the summary needs updating.
+                atualizaResumoLista((ListPreference) preference, newValue.toString());
+                return true;
+            }
+        });
+
+        ListPreference listPreferenceIntervalo = (ListPreference) findPreference("list_preference");
+        atualizaResumoLista(listPreferenceIntervalo, listPreferenceIntervalo.getValue());
+
+        // A new interval replaces the GCM task's period and becomes the summary.
+        listPreferenceIntervalo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Cancelling first matters because the task is built with setUpdateCurrent(false),
@@ -90,15 +105,23 @@
                 // The new value is the entry value string, an index such as "3", which
                 // selectTimerSinc turns into 120 minutes.
                 selectTimerSinc(Integer.parseInt(newValue.toString()));
-                return true;
-            }
-        });
+                atualizaResumoLista((ListPreference) preference, newValue.toString());
+                return true;
+            }
+        });
+
+        TwoStatePreference preferenceSincAutomatica = (TwoStatePreference) findPreference("sincAutomaticamente");
+        // The interval only applies while automatic sync is on, so it is greyed out otherwise,
+        // first from the stored state and then from each change.
+        habilitaIntervaloSinc(preferenceSincAutomatica.isChecked());
 
         // Automatic sync off cancels both schedulers; on schedules both again.
-        findPreference("sincAutomaticamente").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        preferenceSincAutomatica.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                if (new Boolean(o.toString())) {
+                boolean sincAtiva = new Boolean(o.toString());
+                habilitaIntervaloSinc(sincAtiva);
+                if (sincAtiva) {
                     // Asks JobDispatcher for a recurring job with a 15 to 30 minute window, that
                     // is 900 to 1800 seconds.
                     AgendadoTarefa.initTarefa(getActivity(), 15, 30);
@@ -114,9 +137,23 @@
         });
 
         EditTextPreference editTextPreferenceDataSinc = (EditTextPreference) findPreference("editTextKey");
-        // The summary is set only here, so it shows the text as it was stored when the screen
-        // opened.
+        // Shows the text as stored when the screen opens; later writes are followed while the
+        // screen is resumed.
         editTextPreferenceDataSinc.setSummary(editTextPreferenceDataSinc.getText());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a value stored while paused, then follows the later ones.
+        atualizaResumoListener.onSharedPreferenceChanged(preferences, "editTextKey");
+        preferences.registerOnSharedPreferenceChangeListener(atualizaResumoListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(atualizaResumoListener);
+        super.onPause();
     }
 
 
@@ -169,4 +206,26 @@
         checkBoxLed.setEnabled(NotificacaoHabilitada);
     }
 
+    /**
+     * Shows the entry matching the value as the list's summary, or clears the summary when the
+     * value is not one of the list's entry values.
+     */
+    private void atualizaResumoLista(ListPreference lista, String valor) {
+        int index = lista.findIndexOfValue(valor);
+        CharSequence[] entries = lista.getEntries();
+        if (entries != null && index >= 0 && index < entries.length) {
+            lista.setSummary(entries[index]);
+        } else {
+            lista.setSummary(null);
+        }
+    }
+
+    /**
+     * Changes only whether the sync interval keyed list_preference can be edited; its stored
+     * value is kept for when automatic sync is turned on again.
+     */
+    private void habilitaIntervaloSinc(boolean sincAtiva) {
+        findPreference("list_preference").setEnabled(sincAtiva);
+    }
+
 }
